The parser test only covers a book that opens with front matter. Nothing checks that a key the front matter leaves out reads back as empty. Nothing checks that a `key: value` line without the `---` lines stays ordinary text. Both cases need tests so a change to the parser cannot quietly turn body text into metadata.

The single test, `parsesABookText`, builds a text whose first four lines are a `---` block with `title` and `Sort`. It checks that `get` returns those two values and that the front matter makes no block. That pins the happy path only. Two things a book author runs into stay unchecked. The first is asking `get` for a key the front matter never sets. The second is writing a first line that happens to look like `key: value` when there are no `---` lines around it. The comment in the test says front matter sits between the `---` lines. No assertion holds the parser to that.

I keep this to assertions in the style already in the file rather than reworking the big test. The missing-key case fits straight into the existing test, next to the other `get` checks. There I assert that `text.get("author")` equals `Optional.empty()`, since that text sets only title and sort. The no-front-matter case needs a different input, so it gets its own small test method. Splitting the existing input would loosen the checks it already makes.

The new test parses two lines, "title: Not a title" and "## Next". With front matter recognised only between `---` lines, `get("title")` is `Optional.empty()`. The blocks are a paragraph whose string is "title: Not a title" and a level-2 heading, so `blocks()` has size 2. If the parser ever took a leading `key: value` line as front matter without the dashes, it would report "Not a title" as the title and yield one block. The test would catch both mistakes.

I leave out a blank line between the two lines so the block count does not rest on how blank lines are treated. A heading line is enough to end the paragraph, since the first test already shows a list line ending one. The check on the paragraph goes through `getString()` rather than the `runs` helper. That way it does not depend on how a plain, unstyled paragraph is split into runs. No production code or existing assertion changes.

@@ -47,6 +47,8 @@
 
         assertEquals(Optional.of("Mining"), text.get("title"));
         assertEquals(Optional.of("2"), text.get("sort"));
+        // A key the front matter does not set reads back as empty.
+        assertEquals(Optional.empty(), text.get("author"));
         List<Block> blocks = text.blocks();
         // Heading, paragraph, two list items, table and fence; the front matter makes no block.
         assertEquals(6, blocks.size());
@@ -88,4 +90,17 @@
         assertEquals("minecraft:stick", fence.argument());
         assertEquals("inside", ((Block.Paragraph) fence.body().get(0)).text().getString());
     }
+
+    @Test
+    void keepsKeyLinesAsTextWithoutFrontMatter() {
+        // Without the --- lines a key: value line is plain paragraph text, and get finds nothing.
+        BookText text = BookParser.parse(String.join("\n",
+                "title: Not a title", "## Next"));
+
+        assertEquals(Optional.empty(), text.get("title"));
+        List<Block> blocks = text.blocks();
+        assertEquals(2, blocks.size());
+        assertEquals("title: Not a title", ((Block.Paragraph) blocks.get(0)).text().getString());
+        assertEquals(2, ((Block.Heading) blocks.get(1)).level());
+    }
 }
